When the category picker cannot be built, the failure says nothing useful. If the tips layout lacks its text view, or holds some other kind of view under that id, the build dies with a bare NullPointerException or ClassCastException. If the adapter returns null for a position, or a view that already sits in another parent (for example a cached view on a second setAdapter call), the crash comes from deep inside the layout code and names neither the position nor the adapter. Each of these cases should fail right away, with a message that names the exact cause.

populateItems inflates R.layout.item_tips into the picker itself and then casts the result of findViewById(R.id.tv_picker_tips) straight to TextView. After that it asks the adapter for each view, sets weighted LayoutParams on it, opens a new row at every index divisible by three, and adds the item to the current row. None of these steps checks what it got back. Every misconfiguration therefore surfaces as whatever the platform throws at the first dereference, and that exception carries no context.

There are two layout failures. A missing id leaves findViewById returning null, so setText throws a NullPointerException. A view under that id that is not a TextView throws a ClassCastException. Neither tells the reader that the fault lies in item_tips rather than in the adapter. My plan is to hold the lookup in a local, test it with instanceof (which also covers null), and throw an IllegalStateException. The message names the layout and the id, and says whether no view was found or which class was found instead.

For the adapter, I move the getView call into one private helper that checks its result before the loop touches it. A null view currently blows up at item.setLayoutParams. A view that already has a parent is worse. Its LayoutParams are overwritten first, which disturbs the layout it really belongs to. Then, if its index starts a row, an empty row is created and added. Only then does addView throw the platform's generic "already has a parent" error. The helper rejects both cases before setLayoutParams runs. Each message includes the adapter's class name and the position, and the null message also gives getItemCount(). That way the exception points at the adapter method that needs fixing.

I considered the alternatives the code suggests. Silently skipping a null item, the way the loop already skips when horizontalLayout is null, would shift every later item into the wrong row and column and hide the bug. Detaching a parented view with removeView would quietly steal it from another screen. Failing fast is the honest option for what are programming errors. IllegalStateException fits here, because the picker cannot reach a valid state with this adapter or layout.

Here is an example with seven items where getView(4) returns null. Today, positions 0 to 2 fill the first row, position 3 opens the second row, and position 4 throws a NullPointerException with no message. With the helper, the picker ends up in the same partial state: one full row and a second row holding item 3. The exception now reads "…getView(4) returned null; every position below getItemCount() (7) needs a view", prefixed by the adapter's class name. As a second example, suppose item_tips holds an ImageView under tv_picker_tips. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException that says the layout must contain a TextView with that id and that it found android.widget.ImageView.

Some edge cases remain. The header is still inflated into the picker before the tips check runs, so a failed check leaves that header in place. I accept that, since the app should not continue after this exception anyway. The lookup searches the whole picker, so on a repeated setAdapter call an earlier header's TextView can satisfy the check. That matches what the existing comment describes, and I leave it alone. The parent check fires for any view that already has a parent, including one left in a row by an earlier build. That is probably the common trigger if an adapter caches its views.

What a caller notices: the exception type for the parented-view case stays IllegalStateException, but the message changes and it is thrown before the item is touched. The null-view and bad-layout cases change from NullPointerException or ClassCastException to IllegalStateException. Valid adapters and layouts behave exactly as before, so the existing setAdapter calls in the schedule activities need no change. I also extend the class comment and add a short doc on populateItems so the comments describe these failures.

Tests should cover three cases. An adapter returning null at some position should produce IllegalStateException with that position and the count in the message. An adapter returning a view already added to another ViewGroup should fail before that view's LayoutParams change. A seven-item adapter should still produce rows of 3, 3 and 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a category grid from an adapter: a tips header, then rows of three adapter views with
  * equal widths in a row and equal heights across rows. Setting the adapter runs the build at once.
+ * A tips layout without its TextView, or an adapter view that is null or already attached,
+ * stops the build with an IllegalStateException naming the cause.
  */
 package com.calvovo.smarttool.widght;
 
@@ -29,15 +31,26 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Builds the header and rows from the adapter.
+     *
+     * @throws IllegalStateException if item_tips has no TextView with id tv_picker_tips, or the
+     *                               adapter returns a null view or one that already has a parent
+     */
     public void populateItems() {
         if (adapter != null) {
             // With this as the root, inflate returns this view, so the lookup searches the whole
             // picker.
             View picker = inflate(getContext(), R.layout.item_tips,this);
-            ((TextView)picker.findViewById(R.id.tv_picker_tips)).setText("选择类别");
+            View tips = picker.findViewById(R.id.tv_picker_tips);
+            if (!(tips instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_tips must contain a TextView with id tv_picker_tips, found "
+                        + (tips == null ? "no view" : tips.getClass().getName()));
+            }
+            ((TextView) tips).setText("选择类别");
             LinearLayout horizontalLayout = null;
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                View item = adapter.getView(i);
+                View item = requireItemView(i);
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1;
                 item.setLayoutParams(layoutParams);
@@ -64,4 +77,23 @@
         // Earlier children are kept, so each call appends another header and rows.
         populateItems();
     }
+
+    /**
+     * Fetches the view for one position and rejects what the grid cannot place: a null view,
+     * or one that already sits in another parent, which addView would refuse later with no
+     * hint of the position or the adapter.
+     */
+    private View requireItemView(int position) {
+        View item = adapter.getView(position);
+        if (item == null) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getView(" + position
+                    + ") returned null; every position below getItemCount() ("
+                    + adapter.getItemCount() + ") needs a view");
+        }
+        if (item.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getView(" + position
+                    + ") returned a view that already has a parent; return a new view for each position");
+        }
+        return item;
+    }
 }
